MaybeValid can only be turned into another result with a plain value transform, or made invalid by hand. Code that needs a second step which can itself fail, a condition on the value, or two results joined together has to check isValid, call get, and rebuild the result itself. Each time it must decide again which error and which creation time the outcome carries. Chained or joined results should keep validity, error and creation time by one consistent rule: a failure passes through as it is, and a joined value counts as old as its oldest part.

MaybeValid holds three things besides the value: a validity, an error and a creation instant. Today it offers two ways to derive a new result from an existing one. transform applies a function to a valid value and copies validity, error and created unchanged. invalid(Throwable) turns a result into an invalid one at the same creation time. Both are single-step and single-source.

The gap shows in how the pool code is written. It takes a result, calls get() to reach the value, asks whether a container exists, and when it does not, calls invalid(containerDoesNotExist) on the original result. That is a conditional check spelled out by hand. It only works because the caller already knows the result is valid at that point. If it ever isn't, get() throws IllegalStateException instead of the failure passing through. The same pattern will come back whenever a second lookup depends on the first, or when two independently cached results, such as a pool and some metadata about it, must both be present before something can be built from them.

The real question in each of those hand-written cases is the creation time. The cache decides whether to retry by comparing an entry's created() with the current time. So the instant a derived result carries is not cosmetic: it controls staleness. If a caller joins a pool obtained at 10:00 with metadata obtained at 10:05 and stamps the result 10:05, the joined value looks five minutes fresher than the pool inside it. I want one rule, written once in this class: a valid value built from several results is as old as its oldest input. A failure keeps the instant of the attempt that failed.

I will add three operations and two small private helpers. check takes a Predicate and a function that produces the error from the rejected value. A result that is not valid is returned untouched and the test is never run. A valid value that passes is returned as this. A valid value that fails becomes invalid(error.apply(value)), which already keeps the creation time. This is exactly the container test, without the get(). It reads better than a transform that throws, because transform has no way to turn an exception into INVALID and would just propagate it.

flatTransform takes a function from the value to another MaybeValid. When this result is not valid, the function is not called, and the same validity, error and created are handed on under the new type parameter. When it is valid, the function's result is returned, with one adjustment. If that next result is valid, its creation time becomes the earlier of the two, because the value was derived from something obtained at our created. If the next result is INVALID or NOT_PRESENT, its own instant stays as it is, since that is when the failing attempt was made. This follows the principle that a failure passes through as it is.

combine takes another MaybeValid and a BiFunction. If this result is not valid, it is propagated. Otherwise, if the other is not valid, the other is propagated. Only when both are valid is the combiner applied, and the result gets the earlier of the two instants. I thought about ranking INVALID above NOT_PRESENT when both sides fail. But Validity is only used here through isValid(), and any ranking would be a policy that callers cannot see. Left-before-right matches the order in which arguments are written and is easy to state in the javadoc.

An alternative the code itself suggests is to make transform smarter, for instance by catching exceptions from the function and turning them into INVALID. That would change what existing callers of transform get today: pool.transform(t -> id) would silently start swallowing exceptions. So transform stays as it is, and the new behaviour lives only in the new methods.

The two helpers are small. propagate is a private generic method that re-types a non-valid result by building a new MaybeValid with the same validity, error and created and a null value. combine calls it on the other result as well, which is allowed because it is the same class. earlier is a private static method that picks the earlier of two instants. Creation times can be null: the cache explicitly tests entry.created() == null. So earlier lets a null give way to a known instant and returns null only when both are null. I prefer that over letting null win. A composite with a null time would never be considered stale, while a known part still tells us something real about its age.

In flatTransform I wrap the step's result in Objects.requireNonNull. A step returning null is a programming error, and failing right there is clearer than a NullPointerException on the next field access. Objects is already imported. The new imports are BiFunction and Predicate from java.util.function, next to the existing Function import.

Two worked examples. First, the pool result is valid at 10:00 and the container test returns false. Today the caller must call get(), test, and call invalid by hand. With check, the outcome is INVALID with the supplied error and created 10:00. If the pool result were already INVALID at 09:58, check returns it as it is: INVALID, its original error, 09:58, and the predicate is never touched. Today's hand-written path would instead throw IllegalStateException from get().

Second, combine. A valid pool at 10:00 combined with valid metadata at 10:05 gives a valid joined value created at 10:00. An INVALID pool at 10:00 combined with anything gives INVALID, the pool's error, and 10:00, and the combiner is not applied. A valid pool at 10:00 with NOT_PRESENT metadata at 10:05 gives NOT_PRESENT, the metadata's error (possibly null), and 10:05.

Nothing existing changes. The factory methods, get, invalid(Throwable), transform, errorAs, validity and toString keep their signatures and behaviour. The errorAs static helper used by HasValidity is untouched. The class javadoc gets a short paragraph on the composition rule, so the guarantee is stated where readers look first. Each new method documents when its function argument is and is not applied.

Tests should pin down these points. check never calls the predicate or the error function on INVALID or NOT_PRESENT results, and returns the same instance when the test passes. flatTransform never calls the step on a non-valid result, gives the earlier instant for a valid next result, and keeps the next result's own instant when it fails. combine picks the left failure over the right, and uses the earlier instant, ignoring null, when both are valid. A test should also cover two null instants yielding null.

@@ -2,11 +2,17 @@
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * An immutable result of obtaining a value at a point in time: either the value ({@link Validity#VALID}),
  * the error that stopped it ({@link Validity#INVALID}), or nothing ({@link Validity#NOT_PRESENT}).
+ * <p>
+ * Results can be checked, chained and joined. A result that is not valid is passed on with its own validity, error
+ * and creation time, without any further function being applied. A valid value derived from several results carries
+ * the earliest of their creation times, because it is as old as its oldest part.
  *
  * @param <T> the type of the value
  */
@@ -60,6 +66,49 @@
     }
 
     /**
+     * This result, or an invalid copy of it when its value fails the given test. The creation time is kept.
+     * Results that are not valid are returned as they are, without the test being applied.
+     *
+     * @param test whether the value is acceptable
+     * @param error gives the error for a value that is not acceptable
+     * @return this result when it is not valid or its value passes, otherwise the invalid result
+     */
+    public MaybeValid<T> check(final Predicate<? super T> test, final Function<? super T, ? extends Throwable> error)
+    {
+        if (!isValid() || test.test(value))
+        {
+            return this;
+        }
+        return invalid(error.apply(value));
+    }
+
+    /**
+     * A result that joins the value of this result with the value of another. It is valid only when both are valid,
+     * and then its creation time is the earlier of the two. Otherwise it takes the validity, error and creation time
+     * of the first result that is not valid, this one before the other.
+     *
+     * @param other the other result
+     * @param combiner joins the two values, applied only when both results are valid
+     * @param <U> the type of the other value
+     * @param <R> the type of the joined value
+     * @return the joined result
+     */
+    public <U, R> MaybeValid<R> combine(final MaybeValid<? extends U> other,
+            final BiFunction<? super T, ? super U, ? extends R> combiner)
+    {
+        if (!isValid())
+        {
+            return propagate();
+        }
+        if (!other.isValid())
+        {
+            return other.propagate();
+        }
+        return new MaybeValid<R>(Validity.VALID, combiner.apply(value, other.value), null,
+                earlier(created, other.created));
+    }
+
+    /**
      * When this result was obtained.
      *
      * @return the instant
@@ -92,6 +141,27 @@
     }
 
     /**
+     * A result that depends on the value of this one. For a valid result the given step is applied to the value and
+     * its result is returned; when that result is valid it takes the earlier of the two creation times, otherwise it
+     * keeps its own. A result that is not valid is passed on with its validity, error and creation time, and the step
+     * is not applied.
+     *
+     * @param step obtains the next result from the value, must not return null
+     * @param <R> the type of the next value
+     * @return the next result
+     */
+    public <R> MaybeValid<R> flatTransform(final Function<? super T, ? extends MaybeValid<? extends R>> step)
+    {
+        if (!isValid())
+        {
+            return propagate();
+        }
+        final MaybeValid<? extends R> next = Objects.requireNonNull(step.apply(value));
+        final Instant when = next.isValid() ? earlier(created, next.created) : next.created;
+        return new MaybeValid<R>(next.validity, next.value, next.error, when);
+    }
+
+    /**
      * The value.
      *
      * @return the value
@@ -125,6 +195,17 @@
     public boolean isValid()
     {
         return validity.isValid();
+    }
+
+    /**
+     * This result, which must not be valid, for another type of value. Validity, error and creation time are kept.
+     *
+     * @param <R> the other type of value
+     * @return the result without a value
+     */
+    private <R> MaybeValid<R> propagate()
+    {
+        return new MaybeValid<R>(validity, null, error, created);
     }
 
     /**
@@ -185,6 +266,26 @@
         throw new IllegalStateException(error);
     }
 
+    /**
+     * The earlier of two creation times. An unknown (null) time gives way to a known one.
+     *
+     * @param a one creation time, may be null
+     * @param b the other creation time, may be null
+     * @return the earlier time, or null when both are null
+     */
+    private static Instant earlier(final Instant a, final Instant b)
+    {
+        if (a == null)
+        {
+            return b;
+        }
+        if (b == null)
+        {
+            return a;
+        }
+        return a.isBefore(b) ? a : b;
+    }
+
     private final Instant created;
     private final Throwable error;
     private final Validity validity;
